The free marker tests check that a snapped marker lands on the clock grid. They also check that a "No" marker can later be switched to "Snap". Nothing pins down that an unsnapped marker keeps the exact pixels it was drawn at. Nothing checks that switching it to "Snap" moves both ends onto the grid without touching its text. The edit-marker steps are also repeated by hand in each test. That coverage is wanted, with a reusable way to answer the edit dialog.

Today the edit flow is written out inline wherever it is needed. The test clicks the marker with BUTTON1, opens Objects > Edit marker with menuLater, and waits for the "Edit text marker" dialog. It then types a text or picks a snap choice through snap(), clicks OK and settles. Each test does only one of the two, so any new test that edits a marker would copy the same block again. The creation side already has a helper, marker(), with a snap option. The edit side has none, so I give it the matching helper next to snap(). It takes the point to click and an optional text and snap choice, where null leaves that field as the dialog shows it. That lets one test change only the snap and another change only the text.

The gap in coverage is the "No" choice itself. marker() accepts it, but the tests using it go straight on to something else. One switches the marker to "Snap" and checks only X1 past the end of the grid. The other checks only its line and unit numbers after Align. Nobody asserts that a free marker keeps its raw x0 and x1, or what both ends become when it is later snapped.

The new test draws from s + 64 to s + 174 with "No". The expectation is X0 = s + 64 and X1 = s + 174, exactly as pressed and released. The same drag with "Snap" gives s + 60 and s + 180, as the first test already asserts. Then the helper is called with a null text and "Snap" at s + 100, inside the marker. The ends should then read s + 60 and s + 180, since that is the nearest grid point on the 20-pixel clock. The text should still be "free", because the field is left as the dialog fills it. That is probably with the current text, which is what makes null useful. A second edit then changes only the text to "tsu" and checks that X0 stays at s + 60.

Before the second edit I unselect all. Clicking the same marker again may toggle its selection off rather than keep it, and the other tests never click one marker twice in a row without something in between. I leave the existing tests as they are. Folding their inline flows into the helper would be a refactor outside this purpose. Their checks stay exactly as strict as they are now.

The helper ends with Gui.settle(), as the inline flow in the first test does, so assertions made right after it see the updated marker. The new test therefore pins down three things. It checks raw pixels for an unsnapped marker and the grid rounding of both ends on a later switch to "Snap". It also checks that a text-only edit does not move the marker.

@@ -45,6 +45,21 @@
 		Gui.edt(() -> Gui.find(d, JComboBox.class, c -> true).get(1).setSelectedItem(snap));
 	}
 
+	/** Selects the marker under (x, y) and answers "Edit text marker": a null text or snap keeps what the dialog shows. */
+	static void edit(ChronoPanel panel, int x, int y, String text, String snap) {
+		Gui.click(panel, x, y, MouseEvent.BUTTON1);
+		Gui.menuLater("Objects", "Edit marker");
+		Dialog edit = Gui.dialog("Edit text marker");
+		if (text != null) {
+			Gui.type(edit, 0, text);
+		}
+		if (snap != null) {
+			snap(edit, snap);
+		}
+		Gui.click(edit, "OK");
+		Gui.settle();
+	}
+
 	/** A right click below the signal rows, then the item of the "Options" popup that it shows. */
 	static JMenuItem popup(ChronoPanel panel, String item) {
 		Gui.click(panel, 600, 500, MouseEvent.BUTTON3);
@@ -228,4 +243,26 @@
 		assertEquals(a.getNEnd(), b.getNStart());
 		assertEquals(b.getNStart() + 4, b.getNEnd());
 	}
+
+	@Test
+	void anUnsnappedMarkerKeepsItsPixelsUntilEditedToSnap() {
+		ChronoPanel panel = Gui.clockChart();
+		int s = panel.GetGreatShift();
+		ObjLine m = marker(panel, s + 64, s + 174, 300, "free", "No");
+		assertEquals(s + 64, m.getX0());
+		assertEquals(s + 174, m.getX1());
+
+		// switched to Snap, both ends go to the nearest grid point and the text stays
+		edit(panel, s + 100, 300, null, "Snap");
+		assertEquals(s + 60, m.getX0());
+		assertEquals(s + 180, m.getX1());
+		assertEquals("free", m.getText());
+
+		// a text only edit leaves it in place
+		Gui.menu("Edit", "Unselect all");
+		edit(panel, s + 100, 300, "tsu", null);
+		assertEquals("tsu", m.getText());
+		assertEquals(s + 60, m.getX0());
+		assertEquals(s + 180, m.getX1());
+	}
 }
